A question's comment, read and share counts, its pictures and its video can only be read as raw text, so every screen has to parse counts, split the picture string and work out whether there is a video for itself, each with its own idea of missing or broken values. Let the question answer these directly: its counts as numbers, its pictures one by one, whether it has pictures or a playable video, how many media it shows and which image stands for it. Bad or missing text must never throw. Everything that reads the raw text today must keep getting exactly that.

The model is a plain holder of text. Its own header says that no value is checked or derived and that counts and media links all stay text. That is honest, but it pushes the same small decisions onto every screen that shows a question, and those decisions concern the data rather than the screen.

The counts show this best. The comment above CommentCount, ReadNo and ShareReadNo tells callers to parse them with a fallback for null or non-numeric values, but no fallback is offered. Two screens that follow the advice can easily choose different ones, and a screen that forgets it meets a NumberFormatException as soon as the text is empty or null.

The pictures are similar. PicUrl is one string, and the media adapter splits it on commas before handing the pieces to the image viewer. That works for well-formed text only. A null PicUrl fails at the split, and an empty one splits into an array holding a single empty string, which looks like one picture with no address. An empty piece in the middle also survives as a picture of its own.

For the video, the field comment says that VideoUrl, VideoImageUrl and VideoUrlID describe one optional video together, yet each may be null on its own. So "is there a video" is a real question with a rule behind it. The question list already applies such a rule, wanting both the still image and the video address to be non-empty, but the rule lives in that list item and not with the data.

I want the model to answer these questions while the text stays the source of truth. The obvious alternative is to change the field types, with numeric counts and a list for PicUrl. I reject that because screens put the counts straight into text views and the adapter expects a string it can split. It would also probably disturb whatever fills this class from the server's reply, since the field names look like reply keys.

For the same reason I add no fields. A cached list or number beside the text could fall out of step when a setter runs again, and a mapper working on fields would probably pick it up. Working the value out on each call costs a short parse or a split of a short string, which is cheap for one question, and it is always in step with the last value set.

The naming follows from this too. If the mapper works on getters, a new method starting with get could turn into an extra property when the object is written out. I call the new methods commentCountValue, pictureUrls, hasVideo and so on, without that prefix, so they read as questions put to the model and stay clear of the bean convention. Which mapper the program uses still has to be checked, but these names should be safe with the common ones.

All three counts go through one private helper, parseCount, so they share one fallback. It returns 0 for null, trims the text, parses it, and returns 0 when parsing fails. A negative number also becomes 0, because a count below zero means nothing to a reader. I use long rather than int so that a read count beyond the int range still comes through instead of falling to 0. The price is that 0 can mean either none or unreadable; a caller who must tell them apart still has the raw text.

Take some values. With CommentCount set to " 37 ", a caller today holds that string, and a bare Long.parseLong on it throws because of the spaces; commentCountValue gives 37. With ReadNo set to "" the bare parse throws as well, while readCountValue gives 0. With ShareReadNo set to "-4", shareReadCountValue gives 0. An abbreviated text such as "1.2k" also gives 0, which I accept, because guessing at units would invent a rule that nothing here states.

For pictures, pictureUrls splits on the same comma, trims each piece, skips the empty ones and keeps the order. With PicUrl set to "a.jpg,,b.jpg", a plain split gives three pieces with an empty one in the middle, and the new list holds a.jpg and b.jpg. With "" or null the list is empty and never null. It is a fresh ArrayList each time, so a caller may reorder or trim it without touching PicUrl. One trap remains for a later move of the adapter: positions in this list can differ from positions in a raw split when there are empty pieces, so the position and the list must come from the same source.

For the video, hasVideo asks for non-empty VideoUrl and VideoImageUrl, the same pair the question list checks, so both agree on every question. I deliberately compare against empty without trimming here, since trimming would make the two disagree on text made only of spaces. VideoUrlID plays no part, because an id by itself gives a screen nothing to show or play. A question with VideoUrlID set and the other two null therefore has no video in this sense.

Two more answers build on these. mediaCount is the number of pictures plus one when there is a video, so "a.jpg,b.jpg" together with a complete video gives 3, and without the video image it gives 2. coverUrl picks the single image for places with room for one: the video's still image when there is a video, otherwise the first picture, otherwise null. Returning null rather than an empty string keeps "no image" distinct from an address that happens to be blank, and the comment on the method says so.

The comments have to move along with this. The header can no longer claim that nothing is derived, so it now says which values can be read in worked-out form and that they are never stored. The comment on the counts points at the three methods instead of telling callers to write their own fallback. PicUrl has no comment at all at present, so its comma-separated form is worth stating there, and the video comment gains a pointer to hasVideo.

Tests should pin down the edges more than the happy path. For counts: null, empty, padded, non-numeric, negative, and a value above the int range. For pictures: null, empty, a lone comma, an empty middle piece, spaces around an address, and the fact that changing the returned list leaves getPicUrl as it was. For the video: each of the two addresses missing in turn, and only the id present. coverUrl needs the three cases of video, picture only and nothing. One more check should set odd text in PicUrl and CommentCount and read it back unchanged, since the existing screens rely on that.

@@ -1,11 +1,14 @@
 /*
  * Holds one question's full detail as String fields with getters and setters, plus its replies as
- * an ArrayList of WenZhengAuthorRetyModel. No value is checked or derived. Counts, times, area
- * codes and media links all stay text, and TabList may be null when no replies were set.
+ * an ArrayList of WenZhengAuthorRetyModel. The getters hand back the text exactly as it was set.
+ * Counts and media links can also be read as values (numbers, a list of pictures, whether there
+ * is a video to play), worked out from the text on each call and never stored. Times and area
+ * codes are text only, and TabList may be null when no replies were set.
  */
 package com.evnedor.huaihua.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One question with its replies (TabList).
@@ -27,17 +30,22 @@
     private String PoliticsAreaName;
     private String PoliticsAreaCode;
     /**
-     * CommentCount, ReadNo and ShareReadNo are counts held as text; parse them with a fallback for
-     * null or non-numeric values.
+     * CommentCount, ReadNo and ShareReadNo are counts held as text, which may be null or
+     * non-numeric. To compare or add them up use commentCountValue, readCountValue and
+     * shareReadCountValue, which read such text as 0.
      */
     private String CommentCount;
     private String ReadNo;
     private String ShareReadNo;
     private String Status;
+    /**
+     * Picture addresses in one string, separated by commas; null or empty when there are none.
+     * pictureUrls gives them one by one.
+     */
     private String PicUrl;
     /**
      * VideoUrl, VideoImageUrl and VideoUrlID describe one optional video together, yet each may be
-     * null on its own.
+     * null on its own. hasVideo tells whether enough is set to show and play it.
      */
     private String VideoUrl;
     private String VideoImageUrl;
@@ -136,6 +144,42 @@
         this.ShareReadNo = ShareReadNo;
     }
 
+    /**
+     * CommentCount as a number, 0 when the text is no usable count.
+     */
+    public long commentCountValue() {
+        return parseCount(CommentCount);
+    }
+
+    /**
+     * ReadNo as a number, 0 when the text is no usable count.
+     */
+    public long readCountValue() {
+        return parseCount(ReadNo);
+    }
+
+    /**
+     * ShareReadNo as a number, 0 when the text is no usable count.
+     */
+    public long shareReadCountValue() {
+        return parseCount(ShareReadNo);
+    }
+
+    /**
+     * Reads a count from its text, ignoring spaces around it. Null, empty, non-numeric and
+     * negative text all give 0, so a broken count never stops a question from being shown.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -152,6 +196,32 @@
         this.PicUrl = PicUrl;
     }
 
+    /**
+     * The addresses in PicUrl one by one, in the order they stand there. Spaces around an address
+     * are cut off and empty pieces are left out, so null or empty text gives an empty list, never
+     * null. The list is a new one on each call; changing it does not change PicUrl.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (PicUrl == null) {
+            return urls;
+        }
+        for (String piece : PicUrl.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether PicUrl holds at least one picture address.
+     */
+    public boolean hasPictures() {
+        return !pictureUrls().isEmpty();
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
@@ -176,6 +246,38 @@
         this.VideoUrlID = VideoUrlID;
     }
 
+    /**
+     * Whether there is a video to show: both the video and its still image must be set.
+     * VideoUrlID does not count here, since an id alone can be neither shown nor played.
+     */
+    public boolean hasVideo() {
+        return hasText(VideoUrl) && hasText(VideoImageUrl);
+    }
+
+    /**
+     * How many media the question shows: its pictures, plus one if there is a video.
+     */
+    public int mediaCount() {
+        int count = pictureUrls().size();
+        return hasVideo() ? count + 1 : count;
+    }
+
+    /**
+     * The image that stands for the question where only one fits: the still image of the video if
+     * there is one, otherwise the first picture. Null when the question has neither.
+     */
+    public String coverUrl() {
+        if (hasVideo()) {
+            return VideoImageUrl;
+        }
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public ArrayList<WenZhengAuthorRetyModel> getTabList() {
         return TabList;
     }
